On the water cycle screen, the chosen mode is shown only visually, so someone using a screen reader cannot tell which option is active before confirming. Assistive technology should be able to report the highlighted option as selected, on both u30 and u31 devices, with the look unchanged.

When a mode is picked, the code repaints: the matching title gets device_guide_check_text_color and the other titles get device_guide_uncheck_text_color. That is enough for someone looking at the screen, but a colour says nothing to a screen reader. Nothing in these branches tells the view system that one option is chosen, so the options probably all sound alike. Since the choice takes effect only on confirm, knowing what is currently picked matters.

The platform already has a state for this, isSelected, which accessibility services read. I prefer it to rewriting content descriptions, which would need new translated texts and would replace what the titles already say. It belongs beside the colour calls, because both then follow from the same model value and cannot drift apart. A card's layout, title, description and, for the continue card, its label can each take focus on their own, so I mark all of them instead of relying on how the layout nests them.

The codes differ per device, so each branch needs its own mapping. On u30 with model 1, the smart title is painted as checked today while no view is marked; afterwards the smart views have isSelected true and the continue views false. On u31 with model 3, the long title is painted as checked, and afterwards only the long views are selected. Every call assigns true or false, so moving from 3 to 1 also clears the long card.

Selected state can alter views whose colours or drawables are state lists. The title colours come from getColor as single values, so they are safe; the descriptions and the label probably use plain colours too, but their layout still has to be checked. The safe calls skip a missing view. A test should pin down u30 with codes 1 and 2 and u31 with 1, 2 and 3, asserting that exactly one card is selected each time, including after a switch.

@@ -113,6 +113,15 @@
                     ContextCompat.getColor(this,
                         if (model == 1) R.color.device_guide_check_text_color else R.color.device_guide_uncheck_text_color))
 
+                // Colours alone say nothing to a screen reader, so every focusable view of a card
+                // also carries the selected state.
+                listOf(continueLayout, continueTitle, continueTitleDes, continueLabel).forEach {
+                    it?.isSelected = model == 2
+                }
+                listOf(smartLayout, smartTitle, smartTitleDes).forEach {
+                    it?.isSelected = model == 1
+                }
+
             }
             "u31" -> {
                 continueLayout?.background = ContextCompat.getDrawable(this,
@@ -135,6 +144,17 @@
                 longTitle?.setTextColor(
                     ContextCompat.getColor(this,
                         if (model == 3) R.color.device_guide_check_text_color else R.color.device_guide_uncheck_text_color))
+
+                // Selected state for screen readers, with this model's own codes.
+                listOf(continueLayout, continueTitle, continueTitleDes, continueLabel).forEach {
+                    it?.isSelected = model == 1
+                }
+                listOf(smartLayout, smartTitle, smartTitleDes).forEach {
+                    it?.isSelected = model == 2
+                }
+                listOf(longModeLayout, longTitle, longTitleDes).forEach {
+                    it?.isSelected = model == 3
+                }
             }
             else -> {
             }
